Tapping a page in the home carousel always does the same thing: it opens the coupon's link externally or opens the coupon detail screen. The screen hosting the carousel has no way to find out which coupon was tapped or to step in first, for example to record the tap or show its own prompt. Hosts should be able to learn about a tap, get the coupon and its position, and decide whether the usual navigation still happens. Carousels that don't opt in must keep working exactly as they do today.

Each page of this adapter is a bare ImageView built in instantiateItem, and that method also attaches its own OnClickListener to the view. At tap time the listener reads the coupon at the page's position from the current list. If the coupon is non-null, has appOpenTarget equal to 1 and a non-empty openUrl, the listener fires an ACTION_VIEW intent through the application instance with FLAG_ACTIVITY_NEW_TASK. A scheme of "http://" is prepended when openUrl starts with neither "http://" nor "https://". Any other non-null coupon goes to PromotionsDetailActivity as the "coupon" extra. A null coupon does nothing.

The gap is that this whole decision is sealed inside an anonymous class. The host fragment creates the adapter with its activity and feeds it through setData. It cannot hear about taps at all, because the page views are created and wired privately. A ViewPager has no item-click callback the fragment could use instead, and even if the fragment found the page views, each one already has its own click listener, so setting another would silently throw away the navigation. So anything the host wants to do on a tap has no hook: counting it, gating it behind a login, or replacing the external browser with something in-app.

What I want is an optional callback owned by the adapter. It receives the tapped coupon and its position and returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is registered, the existing navigation runs unchanged. The boolean lets a host observe taps without taking over navigation, and it keeps the default path available to anyone who only wants to intercept some coupons.

I register it through a setter next to setData rather than through the constructor. The fragment constructs the adapter with just a context, and that call has to keep compiling and behaving the same. A setter also lets the host clear the callback by passing null. I also considered making the navigation a protected method that hosts override in an anonymous subclass. That would tie every host to subclassing for what is really a notification, and it gives no clean way to both observe and fall through. A small nested interface is the more ordinary Android shape for this and is easy to implement in a fragment.

To keep the click handler readable, I move the existing navigation into a private method of the adapter, openCoupon. The handler then only reads the coupon, bails out on null, offers it to the callback, and otherwise calls openCoupon. The navigation logic itself is unchanged: the same appOpenTarget check, the same scheme fix-up, the same NEW_TASK flag on the application-context start, and the same "coupon" extra. The original branches each tested coupon != null. Since the handler now returns early on null before anything else runs, the else-if can become a plain else inside openCoupon without changing which coupons reach which branch.

The null case needs care so behaviour is preserved. Today a null entry produces no navigation, and I keep that. I also don't pass null to the callback, so implementers never have to guard against it. The coupon is still re-read from the list at click time, as the existing comment explains, and the position given to the callback is the page's position captured when it was created. After a setData, the callback therefore sees the same coupon that the default navigation would have used.

Two example taps. First, no callback is registered and the page at position 2 holds a coupon with appOpenTarget 1 and an openUrl without a scheme. Today that opens ACTION_VIEW on the URL with "http://" in front. Afterwards the handler finds no callback, calls openCoupon, and produces the identical intent with the identical flag.

Second, the host registers a callback that returns true, and the user taps position 0, whose coupon has appOpenTarget 0. Today the detail screen opens with that coupon as the extra. Afterwards the callback is invoked with that coupon and 0, returns true, and no activity starts. If the same callback returned false, the detail screen would open exactly as before, right after the callback runs.

Beyond the new interface, field, setter and private method, the comment at the top of the file says a tap opens the link or the detail screen. That is now only the default, so I amend it to mention the host callback. The comment inside onClick that described the appOpenTarget rule moves into the new method's doc, and the part about re-reading the list stays with the read. No import is needed, because the interface lives inside the adapter and uses only Coupon, which is already imported. The public surface used by the fragment (the constructor, setData and getCount) is untouched.

The callback runs on the main thread inside the view's click handling, like any click listener. A host that calls setData from inside it gets the existing setData behaviour. That is worth noting but needs no special handling here, since the adapter returns right after the callback when it reports the tap handled. The default path, when it runs, reads nothing further from the list after the single get.

A test should pin down four things. A registered callback receives the exact coupon and position of the tapped page. A true return starts no activity. A false return, or no callback, starts the same intent as before for both the external-link and detail-screen cases. A null entry in the list neither invokes the callback nor starts anything.

@@ -2,7 +2,9 @@
  * Backs the home carousel: each page is a full-width image for one coupon in the list given to
  * setData. Pages are plain ImageViews added to the container, and each serves as its own page key.
  * That is why isViewFromObject compares identity and destroyItem removes the same object. Tapping
- * a page opens the coupon's link in an external viewer or opens the coupon detail screen.
+ * a page first offers the coupon to the host's click callback, if one is set; unless the callback
+ * reports the tap handled, the page opens the coupon's link in an external viewer or opens the
+ * coupon detail screen.
  */
 package cn.bralenor.pizza.activity.main.adapter;
 
@@ -33,6 +35,19 @@
 	private Context context;
 	private int imageWidth;
 	private ArrayList<Coupon> coupons;
+	private OnCouponClickListener onCouponClickListener;
+
+	/**
+	 * 轮播图点击回调
+	 */
+	public interface OnCouponClickListener {
+		/**
+		 * Called when a page is tapped, before the default navigation.
+		 * @return true if the tap is handled and the default navigation must be skipped
+		 */
+		boolean onCouponClick(Coupon coupon, int position);
+	}
+
 	public MainPagerAdapter(Context context) {
 		this.context = context;
 		this.coupons = new ArrayList<Coupon>();
@@ -44,6 +59,13 @@
 	public void setData(ArrayList<Coupon> coupons){
 		this.coupons = coupons;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback offered every page tap; pass null to restore the default navigation only.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener){
+		this.onCouponClickListener = listener;
 	}
 	
 	@Override
@@ -71,27 +93,39 @@
 				// 打开外部链接，或跳转到优惠详情界面
 				Coupon coupon = coupons.get(position);
 				// The list is read again at click time, so after a setData the tap goes to
-				// whatever coupon now sits at this position. With appOpenTarget equal to 1 and a
-				// non-empty openUrl the link opens through ACTION_VIEW; otherwise the coupon goes
-				// to the detail screen as the "coupon" extra.
-				if(coupon != null && coupon.appOpenTarget == 1 && !TextUtils.isEmpty(coupon.openUrl)){
-					Uri url = Uri.parse(coupon.openUrl);
-					if(!coupon.openUrl.startsWith("http://") && !coupon.openUrl.startsWith("https://")){
-						url = Uri.parse("http://" + coupon.openUrl);
-					}
-					Intent intent = new Intent(Intent.ACTION_VIEW, url);
-					// The intent is started from the application context, which has no task of its
-					// own, so NEW_TASK is required.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					DominosApp.getInstance().startActivity(intent);
-				}else if(coupon != null){
-					Intent intent = new Intent(context, PromotionsDetailActivity.class);
-					intent.putExtra("coupon", coupon);
-					context.startActivity(intent);
+				// whatever coupon now sits at this position.
+				if(coupon == null){
+					return;
 				}
+				if(onCouponClickListener != null && onCouponClickListener.onCouponClick(coupon, position)){
+					return;
+				}
+				openCoupon(coupon);
 			}
 		});
 		return imageView;
+	}
+
+	/**
+	 * Default tap navigation. With appOpenTarget equal to 1 and a non-empty openUrl the link opens
+	 * through ACTION_VIEW; otherwise the coupon goes to the detail screen as the "coupon" extra.
+	 */
+	private void openCoupon(Coupon coupon) {
+		if(coupon.appOpenTarget == 1 && !TextUtils.isEmpty(coupon.openUrl)){
+			Uri url = Uri.parse(coupon.openUrl);
+			if(!coupon.openUrl.startsWith("http://") && !coupon.openUrl.startsWith("https://")){
+				url = Uri.parse("http://" + coupon.openUrl);
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, url);
+			// The intent is started from the application context, which has no task of its
+			// own, so NEW_TASK is required.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			DominosApp.getInstance().startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, PromotionsDetailActivity.class);
+			intent.putExtra("coupon", coupon);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
